Markers on the bus map come out at one fixed size. The icon size depends only on the map engine and the display density, and the text labels are drawn exactly as large as their layout measures. Someone who finds them too small to read, or too crowded, can do nothing about it. Let the app choose a larger or smaller marker size, within sensible limits, that applies to the shared icon size and the label images alike. The choice should be remembered for later map screens. Anyone who never sets it must see the same sizes as today.

The size of everything this base class prepares for the map is settled by two pieces of code, and neither takes any input from the user. computeIconSize picks 45 or 50 dp depending on whether the screen code equals MapEngineType.GOOGLE, converts that to pixels, and the constructor truncates the result into iconSize. renderLabelBitmap measures the view with an unspecified spec, lays it out at its measured size and creates a bitmap of exactly those dimensions. A person who needs larger markers has nothing to turn, and no caller can offer it on their behalf.

The natural shape for this is a single relative factor, where 1.0 means the standard size. An absolute pixel or dp value would have to be different for the two engines, because the base sizes already differ, and it would say nothing useful about labels, whose size comes from their text. A factor works on both and keeps the proportion between an icon and the label beside it.

The choice also has to survive leaving the map. The class already holds a SharedPreferences store and writes the map type into it with apply(), so I follow the same pattern: a new key, a float value, written by a setter and read back when a renderer is constructed. The key is separate from mapTypePrefKey, so the saved map type is untouched. When nothing is stored under the new key, getFloat falls back to the default of 1.0.

That brings up an ordering problem in the constructor. At present the icon size is computed first and the preferences are opened afterwards. The factor has to be known before computeIconSize runs, just as the screen code does, so opening the store moves to the front. Nothing between those statements depends on the store being absent: the screen code comes from the context alone. The comment explaining the order has to name both inputs.

For the icon I apply the factor to the float that applyDimension returns, before the cast, and not to the whole-pixel iconSize. With 50 dp at a density of 2.75 the exact size is 137.5, which today becomes 137. Doubling the exact value gives 275, whereas doubling the truncated one would give 274. The difference is small, but working from the exact value also means that changing the factor several times never accumulates rounding, because every computation starts again from dp.

At a density of 2.0 the arithmetic is easy to follow. The 50 dp icon is 100.0 and becomes 100 today. With a factor of 1.5 it becomes 150, and with 1.0 it remains 100, since multiplying a float by 1.0 changes nothing. The 45 dp variant goes from 90 to 135 under the same 1.5, so the two engines keep their relation to each other.

Labels need a little more care. I could let the existing code produce its bitmap and then stretch it with Bitmap.createScaledBitmap, but enlarging finished pixels blurs text, which defeats the purpose for someone who has trouble reading it. Scaling the Canvas before the view draws into it lets the text be rasterised at the target size. It also leaves the view's own measurement and text size alone, so using the same view again does not compound the factor.

The bitmap has to grow with the canvas, otherwise the right and bottom parts of an enlarged label would be cut off. I round the dimensions up instead of to the nearest pixel for the same reason. A label that measures 121 by 40 gives a 121 by 40 bitmap today. With a factor of 1.25 the scaled width is 151.25, so the bitmap is 152 wide and 50 high; rounding down to 151 would shave a sliver off the edge. At 1.0 the result is again 121 by 40 and the canvas transform is the identity. A layout with neither TextView still returns null before any of this happens.

The factor needs limits. At zero the icon size would collapse and bitmap creation would fail, and a very large value would make label bitmaps expensive, since memory grows with the square of the factor. I settle on 0.75 to 2.0: the lower end still leaves an icon recognisable, and the upper end costs at most about four times the pixels of a standard label. Those bounds are a judgement, and I expose them as constants so a settings screen can build its slider from the same numbers.

Out-of-range input moves to the nearest limit instead of throwing, because a slider or an older stored value should never be able to stop the map from opening. NaN needs its own branch: Math.min and Math.max both propagate it, and casting it to int would make the icon size 0. It therefore means the standard size. The same rule is applied to the value restored from preferences, so a stored 5.0 is used as 2.0.

Setting the factor updates the renderer in place, but it cannot reach icons and labels that are already on the map. Redrawing them from here would require the stops or buses that were last passed to the abstract drawing methods, and this class does not hold on to them. The controller, which keeps its renderer in mapDelegate and passes the markers in, is the better place to show them again. The setter therefore reports whether the effective size of this renderer changed, so the caller can skip needless redrawing.

One subtle case decides when to write the preference. It is tempting to return early if the requested factor equals the current one. But if two renderers exist and the second has stored 2.0, asking the first for 1.0 would look like no change to it, and the 2.0 would stay on disk against the user's latest choice. So the value is always stored, and the comparison only determines the return value. A renderer that is already alive does not notice another one's change; it picks the value up only when it is constructed.

Existing callers keep compiling and keep their results, because no signature changes and the default factor is neutral. KakaoBusMapRenderer builds its text label style from renderLabelBitmap, so those labels follow the factor without further work. It builds its bus style straight from the drawable id that busDirectionIcon returns, though, and a drawable id carries no size, so those bus icons probably stay as they are until that renderer scales them itself. Whether every other icon is sized from iconSize still has to be checked in the concrete renderers.

A test should pin down the neutral case first: with nothing stored, the icon size and label dimensions match today's numbers, 100 for 50 dp at density 2.0 and 121 by 40 for a label of that size. Next come 1.5 giving 150, and 1.25 giving a 152 by 50 label. Then the limits: 0.1 reads back as 0.75, 5.0 as 2.0 and NaN as 1.0. Finally, a second renderer constructed after the setter should start with the stored factor, and setting the same factor twice should return true only when the first call really changes it, and false the second time.

@@ -4,7 +4,9 @@
  * Concrete renderers implement the abstract drawing, label, info-window and camera operations.
  * They reuse renderLabelBitmap to turn a layout View into a label image and busDirectionIcon to
  * pick a bus icon. setMapType persists the chosen map type name under mapTypePrefKey so that a
- * renderer can read it back later.
+ * renderer can read it back later. setMarkerScale persists the preferred marker size in the same
+ * store; the factor applies to the icon size and to the label images, and the constructor restores
+ * it.
  */
 package app.map;
 
@@ -25,17 +27,38 @@
 
 public abstract class BaseMapRenderer {
     /**
+     * Smallest factor that setMarkerScale accepts.
+     */
+    public static final float MIN_MARKER_SCALE = 0.75f;
+    /**
+     * Largest factor that setMarkerScale accepts; label bitmaps then hold about four times the
+     * pixels of the standard size.
+     */
+    public static final float MAX_MARKER_SCALE = 2.0f;
+    /**
+     * Factor for the standard marker size, used as long as no other one has been stored.
+     */
+    public static final float DEFAULT_MARKER_SCALE = 1.0f;
+
+    /**
+     * Preferences key under which setMarkerScale stores the factor as a float.
+     */
+    private static final String MARKER_SCALE_PREF_KEY = "MAP_PREF_MARKER_SCALE";
+
+    /**
      * Fixed preferences key under which setMapType stores the map type name and from which a
      * subclass can restore it.
      */
     protected final String mapTypePrefKey;
     protected Context context;
     /**
-     * Icon size in whole pixels; it holds -1 only until the constructor assigns it.
+     * Icon size in whole pixels, with the marker scale applied; it holds -1 only until the
+     * constructor assigns it, and setMarkerScale updates it.
      */
     protected int iconSize = -1;
     protected SharedPreferences prefs;
     private int screenCode;
+    private float markerScale = DEFAULT_MARKER_SCALE;
 
     protected BaseMapRenderer(final Context context) {
         this.mapTypePrefKey = "KAKAO_MAP_V2_PREF_MAP_TYPE";
@@ -43,14 +66,16 @@
         this.screenCode = 9999;
 
         this.context = context;
-        // The screen code has to be set before computeIconSize runs, because that method branches
-        // on it.
-        this.screenCode = MapEngineType.getScreenCode(this.context);
-        this.iconSize = (int) computeIconSize();
-
         // Package name plus "_preferences" in mode 0 (private) is the same file that
         // PreferenceManager uses for default preferences.
         prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+
+        // The screen code and the marker scale have to be set before computeIconSize runs, because
+        // that method depends on both.
+        this.screenCode = MapEngineType.getScreenCode(this.context);
+        this.markerScale = limitMarkerScale(
+                prefs.getFloat(MARKER_SCALE_PREF_KEY, DEFAULT_MARKER_SCALE));
+        this.iconSize = (int) computeIconSize();
     }
 
     private float computeIconSize() {
@@ -60,18 +85,31 @@
                 45 : 50;
 
         // Converts the dp value to pixels for this display; for example, 50 dp at density 2.0
-        // gives 100.0, which the constructor truncates to 100.
+        // gives 100.0.
         defaultIconSize = TypedValue.applyDimension(
                 android.util.TypedValue.COMPLEX_UNIT_DIP,
                 iconSizePixels,
                 context.getResources().getDisplayMetrics());
 
-        return defaultIconSize;
+        // The scale is applied to the exact value, so 100.0 at scale 1.5 gives 150.0; the callers
+        // truncate the result to whole pixels.
+        return defaultIconSize * this.markerScale;
+    }
+
+    /**
+     * Moves a factor outside the allowed range to the nearest limit. NaN would pass through
+     * Math.min and Math.max unchanged, so it is replaced by the standard size.
+     */
+    private static float limitMarkerScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_MARKER_SCALE;
+        }
+        return Math.max(MIN_MARKER_SCALE, Math.min(MAX_MARKER_SCALE, scale));
     }
 
     /**
      * Writes the same text into whichever of the two TextViews the layout contains, then draws the
-     * whole view into a new ARGB_8888 bitmap.
+     * whole view into a new ARGB_8888 bitmap, enlarged or reduced by the marker scale.
      */
     protected Bitmap renderLabelBitmap(String text, View view) {
         final TextView stopName = view.findViewById(R.id.bus_stop_name);
@@ -88,15 +126,19 @@
             return null;
         } else {
             // A measure spec of 0 means UNSPECIFIED, so the view sizes itself to its content; the
-            // layout call then gives it those bounds so that draw produces a bitmap of exactly
-            // that size.
+            // layout call then gives it those bounds.
             view.measure(0, 0);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // Rounding up keeps the right and bottom edges of a scaled label inside the bitmap; at
+            // scale 1.0 the bitmap has exactly the measured size.
             final Bitmap bitmap = Bitmap.createBitmap(
-                    view.getMeasuredWidth(),
-                    view.getMeasuredHeight(),
+                    (int) Math.ceil(view.getMeasuredWidth() * this.markerScale),
+                    (int) Math.ceil(view.getMeasuredHeight() * this.markerScale),
                     Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            // Scaling the canvas instead of the finished bitmap keeps the text sharp.
+            final Canvas canvas = new Canvas(bitmap);
+            canvas.scale(this.markerScale, this.markerScale);
+            view.draw(canvas);
             return bitmap;
         }
     }
@@ -107,6 +149,32 @@
         this.prefs.edit().putString(this.mapTypePrefKey, mapTypeName).apply();
     }
 
+    /**
+     * Sets how large markers are drawn relative to their standard size and stores the choice, so
+     * that renderers created later start with it. Values outside MIN_MARKER_SCALE to
+     * MAX_MARKER_SCALE are moved to the nearest limit, and NaN means the standard size.
+     * <p>
+     * Only icon sizes and labels requested after this call use the new scale. The result is true
+     * if the scale of this renderer changed, in which case the caller has to show the markers
+     * again to resize those already on the map.
+     */
+    public boolean setMarkerScale(float scale) {
+        final float limitedScale = limitMarkerScale(scale);
+        final boolean changed = limitedScale != this.markerScale;
+
+        // The value is stored even if this renderer already uses it, because another renderer may
+        // have stored a different one in the meantime.
+        this.prefs.edit().putFloat(MARKER_SCALE_PREF_KEY, limitedScale).apply();
+
+        this.markerScale = limitedScale;
+        this.iconSize = (int) computeIconSize();
+        return changed;
+    }
+
+    public float getMarkerScale() {
+        return this.markerScale;
+    }
+
     public abstract <T> void selectLabel(T label, int iconResId);
 
     public abstract <T> void focusLabel(T label);
